On the group screen, tapping a game twice quickly, or tapping two games in quick succession, can open two detail pages on top of each other, so the user has to press back twice. Only the first tap should open a page, and games must be tappable again after returning.

The view model hands each tapped game to the activity through viewModel.navigator, and startDetail passes every one of them straight to DetailActivity.startActivity. Launching an activity is asynchronous, so this screen stays in front for a short time after the call and can still receive a second tap. Nothing in startDetail remembers that a launch is already under way, so each of those taps becomes its own launch.

I want the activity to remember that it has launched a detail page and to ignore further requests until it is in front again. The flag belongs here rather than in the view model, because the activity has the lifecycle callback that says when the screen is back. Clearing it in onResume fits exactly: the detail page pauses this activity, and returning resumes it. A minimum delay between taps would need an arbitrary interval, which could be too short on a slow device. Checking only whether the activity is resumed would not help either, since it can still be resumed when the second tap arrives.

Suppose games A and B are tapped before the detail page appears. At present startDetail(A) and startDetail(B) both reach DetailActivity, and back from B shows A. With the flag, A sets it to true and opens, B returns early, and one back press leads to the group screen. If B is tapped after that return, onResume has reset the flag to false and B opens normally. A recreated activity starts with the flag false, so rotation cannot leave it blocked.

The comment beside the navigator assignment says that each tapped game gets its detail opened, so it has to mention the exception. It should still be checked that DetailActivity.startActivity always launches something, because otherwise the flag would stay true until the next resume. A test should call startDetail twice and expect one started activity, then pause and resume the activity and expect another call to start a second one.

@@ -34,6 +34,9 @@
         }
     }
 
+    // True from the launch of a detail page until this screen is resumed again.
+    private var isDetailLaunching = false
+
     private fun showFragment() {
         // After a configuration change the fragment manager restores the earlier fragment into
         // android.R.id.content. A new one is made only when the container is empty, so the
@@ -62,7 +65,8 @@
             // place before the fragment is added.
             val viewModel = getViewModel<GroupViewModel>()
             viewModel.setRequestParamInfo(gameType, gameId)
-            // The view model hands each tapped game to this navigator, which opens its detail.
+            // The view model hands each tapped game to this navigator, which opens its detail
+            // unless another detail page is already being launched.
             viewModel.navigator = this
             showFragment()
         }else{ // Error
@@ -71,7 +75,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the next tap may open a detail page.
+        isDetailLaunching = false
+    }
+
     override fun startDetail(game: GroupGameInfo) {
+        // Taps can still arrive here until the detail page covers this screen. Only the first
+        // one counts, so that two pages are not stacked.
+        if (isDetailLaunching) {
+            return
+        }
+        isDetailLaunching = true
         DetailActivity.startActivity(this, game)
     }
 
